The three podium slots in the sleep-activity ranking header open something when tapped, but the header code gives them no pressed-state feedback. They should show the platform's usual touch highlight where Android supports it, so users can tell that they are tappable and that a tap registered.

The header branch gives the root of topFirst, topSecond and topThird a debounced click listener, with SleepActCallback modes 4, 5 and 6, and then returns the binding. Nothing in that wiring gives a slot a pressed appearance. A tap therefore shows nothing until the callback acts, unless the slot layout supplies its own highlight, which I still have to check. The debounce probably swallows quick repeat taps too, which makes a silent first tap more confusing.

I want the highlight from the theme attribute selectableItemBackground, because it follows the app's theme and needs no new drawable. I set it as the foreground of each slot root and leave the background alone, since the layout may already use the background for the slot's look. A foreground is also drawn above the child views, so they cannot cover the highlight. Each slot loads its own drawable, because pressed state and bounds belong to a single view and one shared instance would mix them up.

View.foreground is only available on every view from API 23, so the helper returns early below Build.VERSION_CODES.M. It also returns early when the slot already has a foreground, so a highlight defined in the layout is kept. If the theme does not define the attribute, resolveAttribute returns false and the slot stays as it is. The three click listeners and the returned binding do not change, so the fragment's headerBinding, which casts the result to LayoutSleepActHeaderBinding, still gets the same type.

As an example, take topFirst.root with no foreground on API 30. Today its foreground is still null after this branch runs; with the change it holds the theme's selectable drawable and reacts while pressed. On API 22 the same slot ends up exactly as it does today. A test should check that all three roots have a foreground on API 23 or later, that these are three distinct instances, and that a foreground already set on a slot is not replaced.

@@ -8,6 +8,9 @@
 package com.health.sleeptracker.business.sleepact.ui
 
 import android.graphics.Color
+import android.os.Build
+import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,8 +88,23 @@
                 binding.topSecond.root.setDebouncedClickListener( SleepActCallback(fragment,5))
 
                 binding.topThird.root.setDebouncedClickListener( SleepActCallback(fragment,6))
+                addTouchFeedback(binding.topFirst.root)
+                addTouchFeedback(binding.topSecond.root)
+                addTouchFeedback(binding.topThird.root)
                 binding
             }
         }
     }
+
+    // Shows the theme's selectable highlight over a podium slot while it is pressed. A foreground
+    // that the slot already has is kept, and versions before Android 6.0 get no highlight.
+    private fun addTouchFeedback(slot: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || slot.foreground != null) {
+            return
+        }
+        val outValue = TypedValue()
+        if (slot.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            slot.foreground = slot.context.getDrawable(outValue.resourceId)
+        }
+    }
 }
